The gesture lock tests stop short of the outcomes that matter. The change test ends as soon as the drawing screen opens, so nothing shows that a new pattern takes effect or that the old one stops working. The clear test never tries a wrong drawing first. The mismatch test does not show that setup can be completed afterwards, and the countdown is checked only at four tries left. Please have the tests follow each of these flows to its end, so that a lock accepting the wrong pattern or miscounting tries is caught. Keep every existing check.

The change test draws 0,3,6,7,8 on the unlock view, asserts that LockGestureActivity is on top, and ends there. That proves the gate opens but says nothing about what lies behind it. If the new drawing were dropped and the old pattern kept, or if both were accepted afterwards, this test would still pass. Replacing the pattern is the whole point of the flow, so this is the largest gap, and it deserves a case of its own rather than a longer tail on the existing one.

The new case goes through the same gate, draws 0,1,2,5,8 twice on the create view, and expects GestureActivity with a pattern saved. The saved flag alone is weak evidence here, because savedPatternExists would be true just as well if the old pattern had survived. I therefore need to find out which pattern is stored. LockPatternUtils may well offer a direct comparison, but I would have to check its signature, and the unlock view answers the question the way a user meets it.

So the case then goes to clear the lock and draws the old 0,3,6,7,8. It has to remain on UnLockGestureActivity, see 密码错误, and still have a pattern saved. Drawing 0,1,2,5,8 next has to return to GestureActivity with nothing saved. If the change were silently lost, the first of those two drawings would clear the lock and the case would fail at the activity check. I match only 密码错误 and leave the number out, since whether the count of tries carries over between screens is not what this case is about.

The clear test has a similar hole. It draws the right pattern straight away and finds the lock gone, which is also what would happen if the clear screen accepted any drawing at all. With the new lines, 0,1,2,5 comes first: a screen that accepts anything would land on GestureActivity, and the expectation of UnLockGestureActivity would catch it. The right drawing follows on the same screen, which also shows that one mistake does not block the owner. The checks after it stay as they are.

The mismatch test checks the message 与上次绘制不一致，请重新绘制 and that nothing is saved, and its comment says the setup has to start over from the first drawing. Nothing exercises that claim. I draw 0,1,2,5,8 once and expect to be on LockGestureActivity with still nothing saved, then draw it again and expect GestureActivity with a pattern saved. The middle check matters: if the screen held on to an earlier drawing of the same shape, a single drawing would count as its confirmation and be saved at once. If it held on to a different one, both new drawings would be refused and the last checks would fail. That the screen really forgets both drawings rests on the comment, so this is the step to watch on the first run.

The countdown test checks 密码错误，还可以再输入4次 after the first counted mistake, then draws the wrong pattern four more times in a loop that asserts nothing. A message stuck at 4 through the second, third and fourth mistakes would go unnoticed. I let the loop run with left at 3, 2 and 1, and expect that number in the message each time. With the stuck message, the present loop passes over it, while the new one fails on its first round because it looks for 密码错误，还可以再输入3次.

The fifth wrong drawing moves out of the loop, because there should be no further count to read after it. Just before it I assert that UnLockGestureActivity is still on top, which pins the logout to the fifth mistake and not the fourth. The total number of wrong drawings remains five, and both the 100 wait after each of the later ones and the final 500 wait are kept, so the timing of that test is essentially unchanged.

The new case needs its own phone number, since the set-up step probably registers an account with it. I take 13800000525 and should confirm that no other test uses it. Waits of 300 after the new drawings match what the neighbouring steps already use before reading the top activity.

I write the steps out in each test rather than building helpers for drawing or for reading the saved state. The command strings read as a script of what the user does, and the tests already take that form. The opening comment does need to follow: it lists what is checked, so it should also mention that a changed pattern replaces the old one and that setup starts over after a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Sets a gesture password from the account screen. It then checks that the pattern must be drawn
- * to change or clear it, that a differing second drawing is refused with nothing saved, and that
- * wrong drawings count down to a logout. Whether a pattern is saved is read straight from the
+ * to change or clear it, that a changed pattern replaces the old one, that a differing second
+ * drawing is refused with nothing saved and the setup starts over, and that wrong drawings count
+ * down to a logout. Whether a pattern is saved is read straight from the
  * application's LockPatternUtils, not only from the screen.
  */
 package com.norbetro.loock;
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void changedPatternReplacesTheOldOne() throws Exception {
+        setGesture("13800000525");
+        player.run("click rl_gesture_set", "draw gesturepwd_unlock_lockview 0,3,6,7,8", "wait 300",
+                "draw gesturepwd_create_lockview 0,1,2,5,8", "draw gesturepwd_create_lockview 0,1,2,5,8", "wait 300");
+        assertEquals("GestureActivity", player.top().getClass().getSimpleName());
+        assertTrue(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        // A saved pattern could still be the old one, so the old one has to fail as a wrong drawing.
+        player.run("click rl_gesture_clear", "draw gesturepwd_unlock_lockview 0,3,6,7,8", "wait 300");
+        assertEquals("UnLockGestureActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains("密码错误"));
+        assertTrue(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        // The new one is accepted.
+        player.run("draw gesturepwd_unlock_lockview 0,1,2,5,8", "wait 300");
+        assertEquals("GestureActivity", player.top().getClass().getSimpleName());
+        assertFalse(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+    }
+
+    @Test
     public void secondDrawingThatDiffersStartsOver() throws Exception {
         signUpAndLogIn("13800000522", "abcd1234");
         player.run("click 我的", "wait 500", "click tv_mysetting_user_phone", "wait 300",
@@ -52,12 +71,24 @@
         // After the mismatch no pattern is saved, so the setup has to start over from the first
         // drawing.
         assertFalse(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        // The next drawing is a first one again: it confirms nothing drawn before it.
+        player.run("draw gesturepwd_create_lockview 0,1,2,5,8", "wait 300");
+        assertEquals("LockGestureActivity", player.top().getClass().getSimpleName());
+        assertFalse(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        // Repeating it completes the setup.
+        player.run("draw gesturepwd_create_lockview 0,1,2,5,8", "wait 300");
+        assertEquals("GestureActivity", player.top().getClass().getSimpleName());
+        assertTrue(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
     }
 
     @Test
     public void confirmedPatternClearsIt() throws Exception {
         setGesture("13800000523");
-        player.run("click rl_gesture_clear", "draw gesturepwd_unlock_lockview 0,3,6,7,8", "wait 300");
+        // A wrong drawing clears nothing and stays on the unlock view.
+        player.run("click rl_gesture_clear", "draw gesturepwd_unlock_lockview 0,1,2,5", "wait 300");
+        assertEquals("UnLockGestureActivity", player.top().getClass().getSimpleName());
+        assertTrue(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
+        player.run("draw gesturepwd_unlock_lockview 0,3,6,7,8", "wait 300");
         assertEquals("GestureActivity", player.top().getClass().getSimpleName());
         assertFalse(LoockApplication.getInstance().getLockPatternUtils().savedPatternExists());
         assertTrue(player.screen(), player.screen().contains("设置手势密码"));
@@ -72,11 +103,15 @@
         assertFalse(player.screen(), player.screen().contains("还可以再输入"));
         player.run("draw gesturepwd_unlock_lockview 0,1,2,5");
         assertTrue(player.screen(), player.screen().contains("密码错误，还可以再输入4次"));
-        // The four-point drawing above used one try and left four; these four more make five wrong
-        // drawings in all.
-        for (int i = 0; i < 4; i++) {
+        // The four-point drawing above used one try and left four; the next three count down to the
+        // last try.
+        for (int left = 3; left > 0; left--) {
             player.run("draw gesturepwd_unlock_lockview 0,1,2,5", "wait 100");
+            assertTrue(player.screen(), player.screen().contains("密码错误，还可以再输入" + left + "次"));
         }
+        // Four wrong drawings do not log out yet; the one below is the fifth.
+        assertEquals("UnLockGestureActivity", player.top().getClass().getSimpleName());
+        player.run("draw gesturepwd_unlock_lockview 0,1,2,5", "wait 100");
         // After the fifth wrong drawing the app logs out to LoginActivity; the wait lets that
         // screen come up before it is read.
         player.run("wait 500");
